The file picker needs a list controller and a container controller built for the same FilePickerType. The factory's comments say the two take the same type "so the container and its list can be created for matching types", but nothing makes them match. A screen has to call two separate getters and pass the type twice, so a slip gives a list for one type inside a container for another. I would like one way to get a matched list and container for a type, and one way to get such a pair for every picker type. The existing getters should keep working as they do now.

Today the factory has two getters that take a picker type. getFilePickerListController(type) returns a new FilePickerListController built from the activity and that type. getFilePickerListContainerController(type) returns a new FilePickerListContainerController built the same way. The javadoc on the container getter says it takes the same FilePickerType as the list controller so that the two can be created for matching types. That is a hope, not a guarantee. The two calls are independent, and the factory never sees them together.

So the weakness is in the factory's own interface. A caller that wants a matched container and list passes the type twice. If it passes one value to the list getter and another to the container getter, both calls compile and both return working controllers. For example, asking for a list with type A and a container with type B gives a list controller fixed to A inside a container fixed to B. Nothing reports it. The list javadoc also says the type is fixed at creation and that switching type means asking for a new controller. A caller that switches type has to remember to replace both controllers, again with matching arguments.

What I want is one call that takes the type once and hands back both controllers, built for that type from this factory's activity. The natural shape is a small holder with the type, the list controller and the container controller. Its constructor takes only the type and calls the two existing getters with it. Because the type is taken once, the pair cannot be mismatched. Routing through the existing getters means any later change to how either controller is built reaches the pair automatically.

I make the holder a non-static inner class of ControllerFactory rather than a separate file. It belongs to this factory's job, and being an inner class lets its constructor call getFilePickerListController and getFilePickerListContainerController on the enclosing factory directly. It never needs the activity field itself. The constructor is private, so the only way to get a pair is through the factory. No caller can put together a pair from controllers built for different types. The holder exposes getType, getListController and getContainerController. The type getter lets a screen check which type a pair belongs to without reaching into either controller. I don't know whether the controllers expose their own type, and I don't need to.

For switching type, the holder gets a withType method. It builds a fresh pair for another type from the same factory. That mirrors the existing rule that switching type means a new controller, but it keeps both halves together. The old pair is not changed. Its controllers keep the type they were created for, which matches the existing note that the type is fixed at creation. I considered letting the holder swap its controllers in place, but that would make a pair's identity shift under whoever holds it. It would also break the plain "new call, new state" rule the factory follows everywhere.

The second wanted outcome is a pair for every picker type. A screen that shows all picker types at once, probably as tabs or pages, would otherwise loop over the enum itself and call both getters per type. I add getFilePickerControllersForAllTypes. It walks FilePickerType.values() and builds a pair for each, collected in an EnumMap keyed by type. An EnumMap iterates in the enum's declaration order, so a caller that lays out tabs from the map gets them in the same order as the enum. Building it needs java.util.EnumMap and java.util.Map, so those imports are part of the change.

The caching question comes up because the factory says nothing is cached. I keep that rule. Each call to getFilePickerControllers returns a new pair with two new controllers. Each call to the all-types method builds a new map with new pairs for every type. Two calls give independent state, exactly as the class comment promises. The comment on getSingleImageScanActivityController, that every getter creates a new controller on each call, stays true. The class header comment needs one more sentence so readers know the pair exists and that it takes the type only once.

I also rewrite the two existing javadocs. On the list getter, the note about switching type should point at the pair's withType as the way to switch both halves together. On the container getter, the current sentence claims the shared type lets the two be created for matching types. I reword it so it says plainly that the two separate getters do not enforce a match and that the pair does. Leaving the old wording would keep suggesting a guarantee that the plain getters do not give.

Nothing about the existing getters changes. getFilePickerListController and getFilePickerListContainerController keep their names, parameters, return types and behaviour. So every screen that calls them today compiles and gets the same controllers. Other code gets the factory through ControllerCompositionRoot.getControllerFactory and BaseActivity.getControllerFactory, and PresentationCompositionRoot creates it with the activity, task factory and dependency-provider factory. None of that changes, since the constructor and fields stay as they are. The task factory and dependency-provider factory are still stored and still unused by any getter, including the new ones.

Edge cases are few. A null type given to getFilePickerControllers goes straight to the two existing getters, just as a null passed to either getter does today. I don't add a check, because the existing getters don't either, and the pair should behave exactly like calling them. getType on such a pair returns null. The all-types method never sees null, because it iterates the enum's constants. If FilePickerType ever gains a constant, the all-types map grows with it without any change here, because it reads values() at call time.

In each pair, the list controller is constructed before the container controller. That is the same order a caller would get by calling the list getter first. The constructors take only the activity and type, so I don't expect the order to matter. Still, it is fixed and easy to reason about.

To show the difference with values: today, calling getFilePickerListController(A) and then getFilePickerListContainerController(B) gives a list for A and a container for B, with no complaint. With the new call, getFilePickerControllers(A) gives a pair whose getType() is A and whose two controllers were both built with A. Calling withType(B) on that pair gives a second pair for B, while the first still reports A. getFilePickerControllersForAllTypes() returns a map with exactly FilePickerType.values().length entries. Each entry's key equals that pair's getType(), and entries come in declaration order.

A test should pin down a few things. The pair's type equals the argument. Two calls with the same type return distinct pairs, and distinct controller instances inside them. withType leaves the original pair's type untouched and returns a pair whose type is the new argument. The all-types map has one entry per enum constant, in declaration order, with each key matching its pair's type. Finally, the existing single getters still return a new controller on each call, so nothing that relies on them shifts.

@@ -1,7 +1,9 @@
 /*
  * Creates a controller for each activity, fragment, dialog, bottom sheet, ad slot and navigation
  * drawer. Every getter builds a new controller from the Activity given at construction; the two
- * file-picker list controllers also take a FilePickerType. Nothing is cached, so two calls give
+ * file-picker list controllers also take a FilePickerType, and can be created together as a pair
+ * that takes the type only once, so the list and its container always match. Nothing is cached,
+ * so two calls give
  * two controllers with separate state, and a screen that needs one controller across its lifetime
  * must keep the reference itself. The task factory and dependency-provider factory passed to the
  * constructor are stored with the Activity, but no getter here passes them to a controller.
@@ -38,6 +40,9 @@
 import com.draranor.ocr.controller.fragmentController.SavedFileController;
 import com.draranor.ocr.controller.fragmentController.SilverPacksController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ControllerFactory {
     private Activity activity;
     private TaskFactory taskFactory;
@@ -73,20 +78,41 @@
 
     /**
      * The picker type is fixed when the controller is created. Switching type means asking for a
-     * new controller.
+     * new controller; FilePickerControllers.withType switches the list and its container together.
      */
     public FilePickerListController getFilePickerListController(FilePickerType type) {
         return new FilePickerListController(activity, type);
     }
 
     /**
-     * Takes the same FilePickerType as the list controller so the container and its list can be
-     * created for matching types.
+     * Takes the same kind of FilePickerType as the list controller. This getter and the list getter
+     * are independent and do not check that they were given the same type; use
+     * getFilePickerControllers to create a container and its list for one type in a single call.
      */
     public FilePickerListContainerController getFilePickerListContainerController(FilePickerType type) {
         return new FilePickerListContainerController(activity, type);
     }
 
+    /**
+     * Creates a list controller and a container controller for the same type, taking the type once.
+     * Like every getter here, each call creates new controllers.
+     */
+    public FilePickerControllers getFilePickerControllers(FilePickerType type) {
+        return new FilePickerControllers(type);
+    }
+
+    /**
+     * Creates a matched pair for every FilePickerType, keyed by type in the enum's declaration
+     * order. Each call creates a new map with new controllers.
+     */
+    public Map<FilePickerType, FilePickerControllers> getFilePickerControllersForAllTypes() {
+        Map<FilePickerType, FilePickerControllers> controllers = new EnumMap<>(FilePickerType.class);
+        for (FilePickerType type : FilePickerType.values()) {
+            controllers.put(type, getFilePickerControllers(type));
+        }
+        return controllers;
+    }
+
     public SortingOptionDialogController getSortingOptionDialogController() {
         return new SortingOptionDialogController(activity);
     }
@@ -185,4 +211,44 @@
     public SilverPacksController getSilverPacksController() {
         return new SilverPacksController(activity);
     }
+
+    /**
+     * A list controller and a container controller created together for one FilePickerType.
+     * Both hold their own state, like every controller this factory builds; the pair only
+     * guarantees that the two were created for the same type.
+     */
+    public final class FilePickerControllers {
+        private final FilePickerType type;
+        private final FilePickerListController listController;
+        private final FilePickerListContainerController containerController;
+
+        private FilePickerControllers(FilePickerType type) {
+            this.type = type;
+            this.listController = getFilePickerListController(type);
+            this.containerController = getFilePickerListContainerController(type);
+        }
+
+        /**
+         * The type both controllers were created for.
+         */
+        public FilePickerType getType() {
+            return type;
+        }
+
+        public FilePickerListController getListController() {
+            return listController;
+        }
+
+        public FilePickerListContainerController getContainerController() {
+            return containerController;
+        }
+
+        /**
+         * Creates a new pair for another type from the same factory. This pair is left as it is;
+         * its controllers keep the type they were created for.
+         */
+        public FilePickerControllers withType(FilePickerType otherType) {
+            return new FilePickerControllers(otherType);
+        }
+    }
 }
